The app chooser sorts names by raw character code, so the list is not alphabetical for the person reading it. Every name starting with a capital comes before every name starting with a small letter, and names starting with an accented letter land after Z. That makes an app hard to find in a long list.

The list should follow the alphabet of the device language, with case and accents handled as that language expects. Apps with the same name should always come in the same order, by package name. Each row should show the name it was sorted by. Picking an app must still report its package name.

The sort in initAppsList says it orders apps by name alphabetically, but the comparator ends in name1.compareTo(name2), and String.compareTo knows nothing about alphabets. It compares character codes. All the basic Latin capitals come before all the small letters in that numbering, and accented letters come after both groups. The order is sure to be alphabetical only if every label happens to be unaccented and all are cased the same way throughout.

Take three apps labelled "Zoo", "alarm" and "Maps". The first characters decide everything: M is 77, Z is 90 and a is 97. The present lines therefore give Maps, Zoo, alarm. Someone looking for the alarm app near the top does not find it there and has to scroll to the end. With language-aware comparison the same three come out as alarm, Maps, Zoo, because the letter counts first and its case matters only when the names are otherwise equal.

Accents show the second half of the problem. For "Über" and "Zoo", the present comparison sees 220 against 90 and puts "Über" last. In German or English it belongs among the U names, so it should come before "Zoo". In a language that counts certain accented letters as separate letters at the end of its alphabet, the right place is different again. No fixed numbering can serve both.

That rules out the smallest fix I can think of, which is compareToIgnoreCase in place of compareTo. It repairs the "alarm" case, but "Über" still goes behind "Zoo", since a lower-cased ü is 252 and z is 122. The standard library already has the right tool in java.text.Collator, and Collator.getInstance() takes its rules from the default locale. The labels themselves are probably resolved in that same language, so the names and the rules for ordering them should agree.

There is a second awkwardness in the same comparator. It asks the PackageManager for both labels on every comparison, so one app's name is read many times during a single sort. If a package is replaced or removed halfway through, the name could in principle differ between two comparisons, and then the comparator contradicts itself. Collections.sort is entitled to throw when that happens. I consider it unlikely, but a sort should work on values that stand still.

So I want each label read once, while the list is being filled, and turned into a CollationKey right there. A key is the collator's verdict on one string in a form that compares quickly, which is what it is meant for when a whole list is sorted. Calling collator.compare on two strings inside the comparator would also give the right order, but it would either keep the repeated lookups or need the labels stored somewhere anyway.

Storing them means the shared list can no longer hold bare ApplicationInfo objects. I let it hold a small private entry made of the app, its label and its sort key. A map from package name to key beside the list would be the other way, but then two static structures would have to be cleared and filled in step. The list is private to the class, so its element type is not something other code can depend on.

Keys may only be compared when they come from the same collator. That holds here: initAppsList clears the list first, creates one collator, and builds every entry with it in that same call. Keys made under an earlier language never meet keys made under a later one. A change of device language takes effect the next time the list is filled, and the comment on the field should say so.

Ties need a decision too. Two apps can carry exactly the same label, and today the comparator returns 0 for them, so their order is whatever getInstalledApplications happened to return. For identical names I want an order that does not shift from one call to the next, so the package name decides. For two apps both called "Camera", with packages com.a.camera and com.b.camera, the present lines keep the incoming order, while the new ones always put com.a.camera first. A plain compareTo is fine for that step, because package names are identifiers and the user does not read them here.

Case does not disappear altogether. With the usual collator strength, "camera" and "Camera" are still different, so the key comparison places them next to each other in a fixed order and the package name is not consulted. That is what a reader expects: the two names sit side by side instead of at opposite ends of the list. I leave the strength at the locale's own default.

The adapter has to follow the new element type. getItem keeps returning the ApplicationInfo, now taken out of the entry, so the click handler's cast stays valid and the callback still receives selectedApp.packageName. Only the handler's comment needs rewording, since it says getItem returns the list entry itself. In getView the icon still comes from the PackageManager at bind time, because it has no part in the order.

For the text of the row I use the stored label instead of asking again. If the row looked the name up afresh, it could show something other than the name that determined its position, and the list would look wrongly sorted even though it was not. The label stays a CharSequence, so any styling reaches setText as it does now; only the key is built from its String form. The price is that a name that changes after the list is filled shows up only at the next fill. TypeValueView calls initAppsList just before it creates the dialog, so for that caller the gap is short.

Nothing changes in how the class is called. initAppsList still takes a Context and returns nothing, and the dialog is still built from a Context and an IDialogCallback, so TypeValueView compiles as it stands. What it gets is the same set of apps in a different order. An app without a launch intent is still left out by the same check, and its label is never read.

A test should set the default locale explicitly, since the result now depends on it. Under English, "Zoo", "alarm" and "Maps" should come out as alarm, Maps, Zoo, and "Über" should come before "Zoo". Two apps with one label should come out in package order whichever way round the package manager lists them. It is also worth checking that a tap on a given row hands the callback the package of the app whose name that row shows, because the order, the text and the result all go through the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed, launchable app and reports that app's package name through an
  * IDialogCallback. initAppsList fills a static list that all instances share, and it must run
- * before a dialog can show anything. The constructor wires an AppsListView to an AppListAdapter
+ * before a dialog can show anything. The list is ordered by app name, following the alphabet of
+ * the device language. The constructor wires an AppsListView to an AppListAdapter
  * that reads from that shared list. A tap sends the package name of that row to the callback and
  * closes the dialog.
  */
@@ -30,6 +31,8 @@
 
 import com.telsalor.app.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,9 +42,11 @@
 
     /**
      * Static and filled only by initAppsList, so a dialog built before that call shows an empty
-     * list, and one call serves every later dialog until it is called again.
+     * list, and one call serves every later dialog until it is called again. The names and their
+     * order are those of the moment of that call, so a change of the device language shows up only
+     * after the next one.
      */
-    private static ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+    private static ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
     private AppsListView listView;
     private AppListAdapter appsAdapter;
     private IDialogCallback callback;
@@ -51,6 +56,9 @@
         // Clearing first means repeated calls replace the list instead of appending duplicates.
         apps.clear();
         PackageManager pm = context.getPackageManager();
+        // One collator serves the whole call, because sort keys can only be compared with each
+        // other when they come from the same collator. It follows the default locale.
+        Collator collator = Collator.getInstance();
         List<ApplicationInfo> list = pm
                 .getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo app : list) {
@@ -58,22 +66,25 @@
             // out, so only apps that can be started appear.
             Intent intent = pm.getLaunchIntentForPackage(app.packageName);
             if (intent != null) {
-                apps.add(app);
+                // The label is read once per app, so the name cannot change during the sort.
+                apps.add(new AppEntry(app, pm.getApplicationLabel(app), collator));
             }
         }
-        // sort apps by names alphabetically
-        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+        // sort apps by names alphabetically, as the device language orders them
+        Collections.sort(apps, new Comparator<AppEntry>() {
 
             @Override
-            public int compare(ApplicationInfo app1, ApplicationInfo app2) {
-                PackageManager pm = context.getPackageManager();
-                // The CharSequence label may be styled text, so it is turned into a String.
-                String name1 = pm.getApplicationLabel(app1).toString();
-                String name2 = pm.getApplicationLabel(app2).toString();
-                // String.compareTo orders by character code and is case-sensitive: "Zoo" sorts
-                // before "alarm" because 'Z' (90) is below 'a' (97). Both labels are looked up
-                // again on every comparison.
-                return name1.compareTo(name2);
+            public int compare(AppEntry app1, AppEntry app2) {
+                // The keys compare letters first and look at accents and case only when the
+                // letters are equal: "alarm" sorts before "Zoo", and "Über" sorts among the U
+                // names in languages that treat it as a kind of U.
+                int result = app1.sortKey.compareTo(app2.sortKey);
+                if (result == 0) {
+                    // Apps with the same name are ordered by package name, so that their order
+                    // does not depend on how the PackageManager happens to list them.
+                    result = app1.info.packageName.compareTo(app2.info.packageName);
+                }
+                return result;
             }
         });
     }
@@ -92,6 +103,32 @@
         this.appsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One app of the shared list, together with the name it is listed under. The name that is
+     * shown and the key that decides the position are made from the same label.
+     */
+    private static class AppEntry {
+
+        private final ApplicationInfo info;
+
+        /**
+         * The label as the PackageManager returned it. It may be styled text and is shown as is.
+         */
+        private final CharSequence label;
+
+        /**
+         * The place of the label in the alphabet of the collator that made the key.
+         */
+        private final CollationKey sortKey;
+
+        public AppEntry(ApplicationInfo info, CharSequence label, Collator collator) {
+            this.info = info;
+            this.label = label;
+            // The collator works on plain text, so the label is turned into a String.
+            this.sortKey = collator.getCollationKey(label.toString());
+        }
+    }
+
     private class AppListAdapter extends BaseAdapter {
 
         private PackageManager pm;
@@ -109,7 +146,7 @@
         }
 
         public Object getItem(int position) {
-            return apps.get(position);
+            return apps.get(position).info;
         }
 
         public long getItemId(int position) {
@@ -127,11 +164,12 @@
                     .findViewById(R.id.imgLeft);
             TextView txtAppName = (TextView) convertView
                     .findViewById(R.id.txtFileName);
-            // The icon and the label are fetched from the PackageManager each time a row is bound,
-            // not cached in the list.
-            appImage.setImageDrawable(pm.getApplicationIcon(apps.get(position)));
+            AppEntry entry = apps.get(position);
+            // The icon is fetched from the PackageManager each time a row is bound. The label comes
+            // from the list, so a row always shows the name that it was sorted by.
+            appImage.setImageDrawable(pm.getApplicationIcon(entry.info));
             txtAppName.setTypeface(Typeface.DEFAULT);
-            txtAppName.setText(pm.getApplicationLabel(apps.get(position)));
+            txtAppName.setText(entry.label);
             txtAppName.setTextColor(Color.BLACK);
             return convertView;
         }
@@ -153,7 +191,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // getItem returns the entry from the shared apps list at this position. The
+                    // getItem returns the app of the shared list's entry at this position. The
                     // callback receives the package name rather than the label, and the dialog is
                     // dismissed even when there is no callback.
                     ApplicationInfo selectedApp = (ApplicationInfo) appsAdapter.getItem(position);
